The gift card list gives no hint of which cards the user can redeem. Every row looks the same, cards come in whatever order they arrive, and the user only learns a card is out of reach by tapping it and getting a bare "You have not enough balance". Cards the balance covers should come first, the rest should look faded, and the refusal message should say how many points are still missing. The list should catch up when the user comes back after redeeming, and a missing or malformed stored balance should count as zero instead of crashing on tap.

Today showList takes the cards it is given and hands that exact list to a new RecyclerViewAdapter. The rows keep that order, and onBindViewHolder styles every row the same way. The only point where the balance matters is the click listener. It parses Application.preferences.getNetBalance() with Double.parseDouble and compares the result with the card's getPoint(). If the balance is high enough it starts GiftWoucherActivty; if not, it shows layout_dialog with the fixed text "You have not enough balance". So the user has to try cards one at a time to find out which are usable, and even then is not told how far off they are.

There is a second gap around time. The balance is only read at the moment of a tap, and nothing ever reorders or restyles the list once it is built. After a redemption the stored balance probably drops. When the user comes back, this fragment probably gets onResume, since it sits in ShowGiftVoucharActivity through a replace on android.R.id.content. Any view of the list that depends on the balance would go stale unless it is worked out again at that point.

There is also a crash in the click handler. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. If the stored balance is ever unset or garbled, tapping any card kills the screen.

The approach I want is this. The fragment keeps two lists. One holds the cards in the order showList received them. The other is the arranged copy the adapter reads. A private arrangeByBalance method refills the second list from the first and sorts it with a comparator that looks only at whether the balance covers each card. Collections.sort is documented as stable, so the server's order survives inside each group. Sorting by point cost would discard an order the backend presumably chose on purpose, which is why I only split the cards into two groups.

I rebuild from the untouched server list every time rather than re-sorting the previous arrangement. A card that drops out of reach after a redemption then lands back in its original server slot within the faded group. Re-sorting the arranged list would instead push it to the front of that group.

showList fills the server list, arranges, and installs the adapter over the arranged list. The adapter keeps its list by reference, so arranging in place and calling notifyDataSetChanged is enough to refresh it. The new onResume does exactly that, but only when recyclerView_Adapter is not null. Before the first showList there is nothing to arrange, and the very first onResume right after onCreateView usually comes before the list arrives.

Reading the balance moves into one private getNetBalance helper. It catches NumberFormatException and NullPointerException and returns 0. Zero is the honest reading of "no usable balance". Every card with a positive cost then shows as out of reach and triggers the dialog, instead of the app crashing. A card costing 0 still opens, as it would have with a parsed "0". This changes what happens on a tap, so the task calls it out.

In onBindViewHolder I pull the GiftCard out once at the start and keep it in a final local. The click listener uses that card instead of calling arrayGiftCard.get(position) when tapped. Now that the list can be rearranged in place, a tap landing between arrangeByBalance and the rebind from notifyDataSetChanged would otherwise read whatever card now sits at that index. The extras sent to GiftWoucherActivty stay as they are: the id concatenated into a string, cardType, point with the trailing .0 trimmed, and imgurl, all taken from the same card. The comment that describes the position capture has to be rewritten to match.

Faded rows come from setAlpha on cardview1, 1f when the balance covers the card and 0.5f when it does not. I set it on every bind, not only for unaffordable rows, because rows are recycled. A faded holder reused for an affordable card would otherwise stay faded. The rows stay clickable, so tapping a faded card still explains why it cannot be redeemed.

The listener still reads the balance afresh at tap time through getNetBalance. The balance could change while the row sits on screen, and the comparison must be exact at the moment of the tap. When the balance falls short, the dialog text becomes "You have not enough balance. You need N more points". N is the shortfall rounded up with Math.ceil and cast to long. Rounding up means the figure is always enough to reach the cost, and it avoids printing floating-point noise. For example, 500 minus 450.3 is 49.7 in exact arithmetic, but in a double it may print with a long run of nines. With the rounding it shows as 50.

Here is an example. Say the stored balance is "450" and the cards arrive as A costing 500, B costing 100, and C costing 300. Today the rows read A, B, C, all looking the same, and tapping A shows "You have not enough balance". With the new code the rows read B, C, A, and A is drawn at half alpha. Tapping A shows "You have not enough balance. You need 50 more points", while tapping B or C opens the voucher screen exactly as before. Now suppose C is redeemed and the balance becomes "150". Today the list does not react until the fragment is recreated. With the new code, onResume re-arranges the list: A does not fit, B fits at 150 against 100, and C does not fit at 150 against 300. The order becomes B, A, C, with A and C faded and still in their server order.

Now take a malformed balance, say an empty string. Today tapping any card throws NumberFormatException out of onClick. With the new code getNetBalance returns 0, every row with a positive cost is faded, and tapping A shows "You need 500 more points".

Besides the new methods and onResume, a few other parts of the file change. The file's header comment is updated to describe the arrangement, the fading, and the refresh. Two fields hold the server list and the arranged list. java.util.Collections and java.util.Comparator are imported. The comparator is written as an anonymous class to match the listeners elsewhere in the file. Nothing in the GiftCardView contract changes. showList keeps its signature, and the fragment is still created with its no-argument constructor. Callers that pass a list no longer see it held by reference, because it is copied. Only the fragment's own code could have relied on that.

A test should check several things. The arranged list puts affordable cards first and keeps server order inside both groups. Re-arranging after a balance change starts again from the server order. Rows bound for unaffordable cards have alpha 0.5 and recycled rows return to 1. The shortfall is rounded up, so 500 against 450.3 gives 50 and 500 against 450 gives 50. An empty or null stored balance behaves as 0 instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the gift cards a user can redeem as a scrolling list, with ads placed around it. When the
  * view is created, the fragment binds its views, creates a GiftCardImpl that is given this
  * fragment as its view, and asks it for the card list. showList then installs a
- * RecyclerViewAdapter over the cards it receives, while the progress-dialog methods share the pd
- * field. Each row shows a card's point cost and price, and a tap opens GiftWoucherActivty only if
- * the stored net balance covers the cost; otherwise it shows a message dialog.
+ * RecyclerViewAdapter over the cards it receives, arranged so that cards the stored net balance
+ * covers come first, while the progress-dialog methods share the pd field. Each row shows a card's
+ * point cost and price, rows out of reach are drawn faded, and a tap opens GiftWoucherActivty only
+ * if the balance covers the cost; otherwise a message dialog says how many points are still
+ * missing. The arrangement is worked out again in onResume, since redeeming changes the balance.
  */
 package com.galtevel.earn_bucks.fragment;
 
@@ -43,6 +45,8 @@
 import com.galtevel.earn_bucks.models.GiftCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class GiftCrdFragment extends Fragment implements GiftCardView {
@@ -62,6 +66,15 @@
      * as its view.
      */
     GiftCardImpl giftCardimp;
+    /**
+     * The cards in the order showList received them; kept so every arrangement starts from it.
+     */
+    final ArrayList<GiftCard> allGiftCards = new ArrayList<>();
+    /**
+     * The list the adapter reads: allGiftCards with the cards the balance covers moved to the
+     * front. It is refilled in place so the adapter only needs notifyDataSetChanged.
+     */
+    final ArrayList<GiftCard> sortedGiftCards = new ArrayList<>();
 
 
     /**
@@ -219,10 +232,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance usually changes after a voucher is redeemed, so the order and the faded rows
+        // are worked out again whenever the fragment comes back into view.
+        if (recyclerView_Adapter != null) {
+            arrangeByBalance();
+            recyclerView_Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored net balance as a double; a missing or malformed value counts as no balance,
+     * so the list still shows and every card with a positive cost is treated as out of reach.
+     */
+    private double getNetBalance() {
+        try {
+            return Double.parseDouble(Application.preferences.getNetBalance());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refills sortedGiftCards from allGiftCards with the cards the current balance covers first.
+     * The sort is stable, so both groups keep the order the cards arrived in.
+     */
+    private void arrangeByBalance() {
+        final double balance = getNetBalance();
+        sortedGiftCards.clear();
+        sortedGiftCards.addAll(allGiftCards);
+        Collections.sort(sortedGiftCards, new Comparator<GiftCard>() {
+            @Override
+            public int compare(GiftCard a, GiftCard b) {
+                boolean aFits = balance >= a.getPoint();
+                boolean bFits = balance >= b.getPoint();
+                if (aFits == bFits) {
+                    return 0;
+                }
+                return aFits ? -1 : 1;
+            }
+        });
+    }
+
+    @Override
     public void showList(ArrayList<GiftCard> arrayGiftCard) {
-        // Each call replaces the adapter with one over the new list, so the RecyclerView shows
-        // exactly the latest cards.
-        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), arrayGiftCard);
+        // Each call replaces the adapter with one over the new cards, arranged by balance, so the
+        // RecyclerView shows exactly the latest cards.
+        allGiftCards.clear();
+        allGiftCards.addAll(arrayGiftCard);
+        arrangeByBalance();
+        recyclerView_Adapter = new RecyclerViewAdapter(getActivity(), sortedGiftCards);
         recycler_view1.setAdapter(recyclerView_Adapter);
     }
 
@@ -254,6 +316,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+
+            // The card is taken once here so that a later tap opens the card this row shows, even
+            // if the list has been rearranged by balance since the row was bound.
+            final GiftCard card = arrayGiftCard.get(position);
+            // Cards the current balance cannot cover stay tappable but are drawn faded; the alpha
+            // is set on every bind because rows are recycled.
+            holder.cardview1.setAlpha(getNetBalance() >= card.getPoint() ? 1f : 0.5f);
 
             // Drops a trailing .0 from the printed point value, so 500.0 shows as 500 while 12.5
             // stays 12.5.
@@ -282,34 +351,37 @@
                 holder.txtRupees.setText("\u20B9 " + arrayGiftCard.get(position).getPrice());
             }
 
-            // position is captured when the row is bound, and the listener reads the card at that
-            // index when tapped.
+            // The listener uses the card captured at bind time and reads the balance again when
+            // tapped, since it can change while the row stays on screen.
             holder.cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The stored net balance string is parsed as a double and compared with the
-                    // card's point cost. For example, a balance of "450" against 500 points shows
-                    // the not-enough-balance dialog, while "500" opens the voucher screen.
-                    if (Double.parseDouble(Application.preferences.getNetBalance()) >= arrayGiftCard.get(position).getPoint()) {
+                    // The stored net balance is compared with the card's point cost. For example,
+                    // a balance of "450" against 500 points shows the not-enough-balance dialog
+                    // with 50 points still needed, while "500" opens the voucher screen.
+                    double currentBalance = getNetBalance();
+                    if (currentBalance >= card.getPoint()) {
                         Intent i = new Intent(getActivity(), GiftWoucherActivty.class);
                         // The id is turned into a String by concatenating it with an empty string,
                         // and point uses the same .0 trimming as the row text, so all four extras
                         // are strings.
-                        i.putExtra("giftcardId", ""+arrayGiftCard.get(position).getId());
-                        i.putExtra("cardType", arrayGiftCard.get(position).getCardType());
-                        i.putExtra("point", String.valueOf(arrayGiftCard.get(position).getPoint()).replaceAll("\\.0$", ""));
-                        i.putExtra("imgurl", arrayGiftCard.get(position).getImgUrl());
+                        i.putExtra("giftcardId", ""+card.getId());
+                        i.putExtra("cardType", card.getCardType());
+                        i.putExtra("point", String.valueOf(card.getPoint()).replaceAll("\\.0$", ""));
+                        i.putExtra("imgurl", card.getImgUrl());
                         startActivity(i);
                     } else {
 
+                        // Rounded up so the figure shown is always enough to reach the cost.
+                        long needed = (long) Math.ceil(card.getPoint() - currentBalance);
                         // A full-screen translucent dialog built from layout_dialog; its OK text
                         // only dismisses it.
                         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.layout_dialog);
                         TextView txttMesage = dialog.findViewById(R.id.taxtMessage);
-                        txttMesage.setText("You have not enough balance");
+                        txttMesage.setText("You have not enough balance. You need " + needed + " more points");
                         dialog.show();
                         final TextView txtOk = dialog.findViewById(R.id.txtOk);
                         txtOk.setOnClickListener(new View.OnClickListener() {
